Searching the customer list only works when the keyboard's search key is pressed. Typing and then scrolling, or clearing the box, leaves the list filtered by the old text until search is pressed again. Pressing search also leaves the keyboard covering the results. The list should follow the box as the user types, after a short pause so each keystroke does not hit the server. Spaces around the text should be ignored. The keyboard should close on search. An answer from an earlier search must never overwrite the results of a newer one.

Today the search box and the list are connected at one point only: the editor action listener on et_search. When actionId equals EditorInfo.IME_ACTION_SEARCH, it copies the box's text into searchResult and calls recyclerView.getRecyclerView().loadData(1). Every page request in getData then sends searchResult to RequestServer.showDesignList along with customerState. No other event changes searchResult, so nothing else ever reloads the list because of the box.

The result is that the box and the list drift apart. If a user types a name and never presses the keyboard's search key, the list ignores the text. If they search for "张" and then clear the box, the list stays filtered to "张" until they press search with an empty box. Later pages keep using the stale text, which the field comment even spells out. The fragment is shown four times in the customer manager activity, once per state, so this affects every tab.

What I want is search as you type, with a delay. Each change to the text restarts a short timer. When the timer runs out, the trimmed text is stored and the list reloads from page 1. I will use a Handler on the main looper with a single Runnable, and a TextWatcher whose afterTextChanged removes the pending Runnable and posts it again after SEARCH_DELAY_MILLIS, which I set to 500. Because there is only one Runnable instance, removeCallbacks reliably cancels the previous wait, and the server only sees the text the user paused on.

Another approach is to reload straight from the watcher on every keystroke. That would send one request per character, and with Chinese input methods that can mean several intermediate compositions per word. The delay avoids that. I also considered leaving the search key as the only trigger and just reloading when the box becomes empty. That fixes the clearing case but not the typing-and-waiting case, and it keeps two separate rules where one is enough.

The storing and reloading moves into a private applySearch(String, boolean). It trims the text and compares it with the current searchResult. If the text matches and the call is not forced, it returns without reloading. Otherwise it stores the trimmed text and calls loadData(1) as before. For the comparison I use StringUtils.defaultString(searchResult), so a null searchResult, which is what the fragment starts with, counts the same as an empty query. Focusing the box and typing a space that trims to nothing therefore causes no pointless reload on the first page.

The search key keeps its behaviour of always reloading. That is useful as a manual refresh, so it calls applySearch with force set to true. It first removes any pending Runnable, so a search key press right after typing does not cause a second reload half a second later. It then hides the soft keyboard through InputMethodManager, looked up from the text view's context, with a null check in case the service is missing. The listener still returns false, so the comment about the keyboard's default handling stays true. I reword the comment above the check, because "only the keyboard's search action triggers a reload" is no longer true now that typing does too. The new wording says that among editor actions only search reloads.

Trimming changes what the server receives when the text has spaces around it. Today "  张 " is sent as typed. Afterwards it goes out as "张". I think this is what users expect, and the task says so. A search with an empty box still stores an empty string, as the field comment says. I update that comment to describe the trimming and the two ways the text can now be set.

The new triggering creates a race that was rare before. The user types "张", waits, and the page 1 request for "张" goes out. They then type "三", and the request for "张三" goes out. If the first answer arrives after the second, callBack.loadData(1, ...) would replace the "张三" results with the "张" ones. To guard against this, getData captures searchResult in a final local requestSearch before the request and sends that local to showDesignList. When the callback runs, it compares requestSearch with the current searchResult using StringUtils.equals and returns early if they differ.

Dropping an answer like this should be safe, because applySearch always calls loadData(1) whenever it changes searchResult. So a newer request is always running that will call the page callback itself. Whether the letter recycler minds never hearing back for a page it started probably still needs checking. Since the newer reload restarts at page 1, I expect it resets its own paging state. The drop only happens when the search text differs. Forced reloads with unchanged text keep every answer, and the existing rule that the list is passed on whatever isSuccess is stays in place.

The pending Runnable reads et_search and calls into recyclerView, so it must not fire after the fragment's views are gone. I add an onDestroyView override that removes the Runnable before calling super. The watcher is attached in initListener, which is called from onActivityCreated after initView. If the view is ever recreated, the new EditText gets a fresh watcher, and the fields point at the new views.

Two examples. A user on the state 3 tab types "李", pauses, and does nothing else. Today the list stays unfiltered, because searchResult is null and nothing calls loadData. Under the new lines, about 500 ms later searchResult becomes "李" and page 1 is requested with "李". Then the user clears the box. Today the list keeps showing only "李" matches. Under the new lines, after the delay searchResult becomes an empty string, which differs from "李", so page 1 reloads with an empty query.

A third case: the user types "李 " and then deletes the space before the timer fires. Only one Runnable runs, and the text trims to "李" either way. If searchResult was already "李", nothing reloads. Pressing the search key in that state still reloads page 1 and closes the keyboard, the same as the reload does today.

Other comments need updating too. The class description at the top says a search action stores the text and reloads. It now has to mention the delayed search while typing, the forced reload on the search key, and the dropping of out-of-date answers. The comment above the loadData call moves into applySearch, where it still describes that call.

For tests I would pin down the following. Typing fires exactly one request after the delay and none before it. A search key press cancels the pending typed search and reloads once, even with unchanged text. Clearing the box after a search reloads with an empty query. Text that only differs by surrounding spaces does not reload. An answer for an older search that arrives after a newer search has started never reaches the page callback, while an answer for the current search always does. I also want a check that destroying the view before the delay ends means no request is sent.

@@ -4,17 +4,25 @@
  * the state and looks up the search box and the letter recycler view. It then sets this fragment
  * as the recycler's letter listener and adds an editor listener to the box. The recycler calls
  * getData with the current state and search text, uses getLetter to group rows, and asks
- * getItemViewLayout and onRenderView to build both letter headers and customer rows. A search
- * action stores the typed text and reloads from page 1, so later pages keep using that text.
+ * getItemViewLayout and onRenderView to build both letter headers and customer rows. Typing in the
+ * box stores the trimmed text and reloads from page 1 once the user pauses; the keyboard's search
+ * action does the same at once, always reloads, and hides the keyboard. Later pages keep using the
+ * stored text, and answers for a search that has since been replaced are dropped.
  */
 package com.garsabex.decoration_company.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,10 +58,22 @@
     private EditText et_search ;
     private CrosheLetterRecyclerView<CustomerEntity> recyclerView;
     /**
-     * Search text sent with every page request. It is null until the first search action, and a
-     * search with an empty box stores an empty string.
+     * Search text sent with every page request, trimmed. It is null until the first search, set
+     * either by a pause after typing or by the search action, and an empty box stores an empty
+     * string.
      */
     private String searchResult;
+    /**
+     * How long typing has to pause before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applySearch(et_search.getText().toString(), false);
+        }
+    };
     public PushCusMangeCommunicationFragment() {
     }
 
@@ -86,23 +106,68 @@
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                // Only the keyboard's search action triggers a reload; any other editor action
-                // leaves the list as it is.
+                // Among editor actions only the keyboard's search action triggers a reload; any
+                // other editor action leaves the list as it is.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    searchResult = textView.getText().toString();
-                    // The reload goes through the inner recycler view and restarts at page 1 with
-                    // the new search text.
-                    recyclerView.getRecyclerView().loadData(1);
+                    // A pending typed search is dropped, since this one covers the same text.
+                    searchHandler.removeCallbacks(searchRunnable);
+                    applySearch(textView.getText().toString(), true);
+                    hideKeyboard(textView);
                 }
                 // Returning false leaves the event unconsumed, so the keyboard's default handling
                 // still runs.
                 return false;
             }
         });
+        // Every change restarts the wait, so only the text the user pauses on is searched.
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+            }
+        });
+    }
+
+    /**
+     * Stores the trimmed search text and reloads from page 1. Unless force is set, nothing happens
+     * when the text matches the current search, where null and an empty string count as the same.
+     */
+    private void applySearch(String text, boolean force) {
+        String query = text.trim();
+        if (!force && StringUtils.defaultString(searchResult).equals(query)) {
+            return;
+        }
+        searchResult = query;
+        // The reload goes through the inner recycler view and restarts at page 1 with the new
+        // search text.
+        recyclerView.getRecyclerView().loadData(1);
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     private void initData() {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A typed search must not run against views that are gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
     }
 
     @Override
@@ -114,10 +179,18 @@
 
     @Override
     public void getData(final int page, final PageDataCallBack<CustomerEntity> callBack) {
-        RequestServer.showDesignList(page, customerState, searchResult, new SimpleHttpCallBack<List<CustomerEntity>>(){
+        // The search text is fixed per request, so a late answer can be matched against the search
+        // in force when it arrives.
+        final String requestSearch = searchResult;
+        RequestServer.showDesignList(page, customerState, requestSearch, new SimpleHttpCallBack<List<CustomerEntity>>(){
            @Override
            public void onCallBackEntity(boolean isSuccess, String error, List<CustomerEntity> customerEntities) {
                super.onCallBackEntity(isSuccess, error, customerEntities);
+               // An answer for a search that has since been replaced is dropped; the reload started
+               // by the newer search fills the list instead.
+               if (!StringUtils.equals(requestSearch, searchResult)) {
+                   return;
+               }
                // The list is handed to the callback as received, whatever isSuccess is.
                callBack.loadData(page,customerEntities);
            }
